Pinching or double-tapping a picture in the swipe gallery always zooms it about its middle. With two fingers placed near an edge, the detail between them slides away as the picture grows, and a double tap on a corner enlarges the centre instead of the spot that was tapped. The user then has to drag the zoomed picture back to what they wanted. Zooming should keep the point between the fingers, or the tapped point, in the same place on screen. Zooming back out, and the limits on how far a zoomed picture can move, should stay as they are.

Both ways of zooming end in `zoomTo(picture, scale)`. The pinch listener passes the current scale times `detector.getScaleFactor()`. The double-tap branch in `onTouchEvent` passes either 1 or `DOUBLE_TAP_SCALE`, depending on whether the picture is already zoomed. `zoomTo` clamps the scale between 1 and `MAX_SCALE` and sets `scaleX` and `scaleY`. It then calls `moveTo` with the translation unchanged, so moveTo only keeps the picture's edges within the screen's. Nothing ever says where the zoom should be centred. The view scales about its pivot, which is the middle of the picture unless someone sets it otherwise. That is why every zoom grows out of the centre. The focus the scale detector reports, and the coordinates of the double tap's down event, are simply dropped.

The fix is for `zoomTo` to take a focus point in the gallery's own coordinates and to shift the translation so the content under that point stays put. `detector.getFocusX()` and `getFocusY()` are already in the gallery's coordinates, because the detector is fed the same events the gallery receives. The double tap's `event.getX()` and `getY()` are in the same coordinates. The picture is a child of the gallery, so its `getLeft()` and `getTop()` are in that frame too.

The arithmetic works like this. A content point sits at `left + pivot + (p - pivot) * s + t` on screen. Call `d` the distance from the focus to the picture's current pivot position, that is `focus - left - pivot - t`. Keeping the point fixed when the scale goes from `s` to `s'` needs `t' = t + d * (1 - s'/s)`. I compute the factor only after clamping the scale. If the picture is already at `MAX_SCALE` and the fingers keep spreading, the factor is exactly 1 and the picture does not creep sideways. I read the pivot with `getPivotX()` and `getPivotY()` rather than assuming half the width. That way the formula stays right if the pivot is ever set explicitly.

An example: a picture at left 0, 1080 wide, pivot 540, translation 0 and scale 1, pinched to scale 2 with the focus at x = 900. Today the translation stays 0, and the content that was under the fingers ends up at 540 + 360 * 2 = 1260, off the right edge of a 1080-wide screen. With the new lines `d` is 360, the factor is 2, and the requested translation is 360 * (1 - 2) = -360. The content then lands at 540 + 720 - 360 = 900, under the fingers. This holds as long as moveTo's edge limit allows that much shift. For a screen-wide picture at scale 2 that limit is probably half the extra width, 540, so -360 passes unchanged.

Zooming back out with a double tap also goes through the focus formula. Going from 2 to 1 makes the factor one half, and the requested translation is whatever the formula gives. But moveTo clamps again afterwards. For a picture no wider than the screen, the allowed range at scale 1 should collapse to zero, so the picture returns to the centre exactly as today. Near an edge, the formula can ask for more shift than the screen allows. The clamp then wins, and the picture stops at its edge rather than showing a gap. That is the behaviour the drag already has.

I considered keeping the old two-argument `zoomTo` beside the new one. No path in the class zooms without a known focus, though, so a centre-only variant would just be unused code. The helper is private, so no caller outside the class is affected. `resetZoom`, which the adapter calls, touches neither the scale logic nor the pivot and stays as it is. The public setters stay too. The two fragments that set the detector and screen size need nothing new.

The class comment states how the gestures behave, and it would now understate them. I am rewording it to say that two fingers zoom about the point between them and that a double tap zooms in at the tapped spot. I am also updating the inline comment at the double-tap branch.

A test in the existing gallery test should lay the picture out, double-tap near its right edge, and check three things: the scale is `DOUBLE_TAP_SCALE`, `translationX` is negative, and the tapped content maps back to the tap position. A second double tap should return scale 1 and translation 0. A tap at the exact pivot position should zoom with no translation, which pins down that the centred case still behaves as before.

@@ -10,8 +10,9 @@
 import android.widget.Gallery;
 
 /**
- * Swipe gallery of full-screen pictures. Two fingers zoom the selected picture, a double tap (as
- * the given detector reports it) zooms it in or back out, and a zoomed picture is dragged within
+ * Swipe gallery of full-screen pictures. Two fingers zoom the selected picture about the point
+ * between them, a double tap (as the given detector reports it) zooms it in at the tapped spot or
+ * back out, and a zoomed picture is dragged within
  * the screen's bounds instead of the gallery moving. A plain tap stays an item click.
  */
 public class PicGallery extends Gallery {
@@ -36,7 +37,8 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						View picture = getSelectedView();
 						if (picture != null) {
-							zoomTo(picture, picture.getScaleX() * detector.getScaleFactor());
+							zoomTo(picture, picture.getScaleX() * detector.getScaleFactor(),
+									detector.getFocusX(), detector.getFocusY());
 						}
 						return true;
 					}
@@ -63,9 +65,10 @@
 		}
 		mScaleDetector.onTouchEvent(event);
 		if (mDetector != null && mDetector.onTouchEvent(event)) {
-			// a double tap: it zooms instead of being a second tap
+			// a double tap: it zooms at the tapped spot instead of being a second tap
 			if (action == MotionEvent.ACTION_DOWN && picture != null) {
-				zoomTo(picture, picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
+				zoomTo(picture, picture.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE,
+						event.getX(), event.getY());
 			}
 			takeGesture(event);
 		}
@@ -113,11 +116,19 @@
 		}
 	}
 
-	private void zoomTo(View picture, float scale) {
+	/**
+	 * Scales the picture, within 1 and MAX_SCALE, so that what lies at focusX, focusY (in this
+	 * gallery's coordinates) stays there, as far as the screen's bounds allow.
+	 */
+	private void zoomTo(View picture, float scale, float focusX, float focusY) {
 		scale = Math.max(1f, Math.min(MAX_SCALE, scale));
+		float factor = scale / picture.getScaleX();
+		float dx = focusX - picture.getLeft() - picture.getPivotX() - picture.getTranslationX();
+		float dy = focusY - picture.getTop() - picture.getPivotY() - picture.getTranslationY();
 		picture.setScaleX(scale);
 		picture.setScaleY(scale);
-		moveTo(picture, picture.getTranslationX(), picture.getTranslationY());
+		moveTo(picture, picture.getTranslationX() + dx * (1f - factor),
+				picture.getTranslationY() + dy * (1f - factor));
 	}
 
 	/**
